The attendance list's selection can only be built up by tapping rows or by select-all, and the rows are fixed when the adapter is created. When the screen reloads the attendance list, or wants to give back a selection it saved earlier, the teacher's picks are lost and the adapter has to be rebuilt. The screen should be able to hand the adapter a new list of attendances and keep the students who are still listed selected. It should also be able to restore a saved selection. In both cases the selection count reported to the screen should stay accurate.

Right now the adapter receives its `attendances` in the constructor and never replaces them. The selection lives in `selectedStudents` and changes in only three ways. A row click toggles one student through `updateSelectedStudent`. `selectAll` clears the list and optionally copies every attendance into it. `clearSelectedStudents` swaps in a fresh empty list. After each change the new count goes to `mListener.onSelectionChange`. Nothing lets a caller supply new rows, and nothing lets a caller put a particular set of students back into the selection.

That is a real gap for this screen. The fragment already reads the selection out with `getSelectedStudents()`, assigning it to `tempAttendance` and iterating it. So the selection is something the screen keeps hold of. The only way back in, though, is tap by tap. And if the attendance data is fetched again, the only option is to build a new adapter, which starts with an empty selection and a listener that never hears about it.

I want two public entry points. One replaces the rows. The other restores a selection. They share one rule: the selection may only hold students that appear in the current `attendances`, matched by `List.contains` just as the existing membership test is. So I am putting that rule into a single private helper that both call. The helper walks `attendances` in order and collects every row the candidate list contains. It then clears `selectedStudents`, adds the collected rows, reports the new size, and calls `notifyDataSetChanged` so every check mark is redrawn by the existing bind logic.

Both methods will edit `selectedStudents` in place and not swap in a new list. That matches `selectAll` and keeps `getSelectedStudents()` references valid afterwards. It does mean the candidate list may be `selectedStudents` itself. `setAttendances` passes exactly that, and a caller might pass what `getSelectedStudents()` returned. So the helper has to gather the kept rows into a separate list before it clears anything. Clearing first and then reading the candidates would wipe the selection. I am stating this in a comment inside the helper so nobody "simplifies" it later.

I considered a second approach. `setAttendances` could keep its own list and leave the selection alone, so that students who vanished simply stay selected. That would leave `getSelectedStudents()` returning students with no row on screen. The fragment's loop over the selection would then act on students the teacher can no longer see, and the count the listener received would not match the visible check marks. Dropping missing students and reporting the new count keeps those three things in agreement.

Here is a concrete case. Say `attendances` is [A, B, C] and A and C are selected, so the listener last heard 2. Today, reloading with [B, C, D] means a new adapter, an empty selection and no callback at all. With the new behaviour the helper walks [B, C, D], keeps only C, leaves `selectedStudents` as [C], and the listener hears 1. After the rebind C's check mark shows and B and D stay hidden.

Now restoring. Suppose the screen holds [C, X], where X is no longer listed, and calls `setSelectedStudents` with it while `attendances` is [A, B, C]. The result is [C] with a count of 1. X is silently ignored, because there is no row to show it on and no position a click could reach. Duplicates in the candidate list collapse, because the walk is over `attendances` and not over the candidates. The resulting order is the row order, the same order `selectAll(true)` produces.

The listener call goes behind `if (mListener != null)`, as in `clearSelectedStudents`. The constructor accepts a null listener and the click handler already checks for one. `selectAll` calls it without a check, but I am leaving that method as it is, since this task does not cover it. Neither new method looks at `isSelectEnabled`, which also matches `selectAll`. Whether a restored selection makes sense when taps are disabled is the caller's decision. The check marks will still show, because binding only consults `selectedStudents`.

One edge case is when `attendances` itself holds two rows that are equal under `Attendance.equals`. The walk then adds both, just as `selectAll(true)` copies both. Tapping one of those rows would remove only one copy, which is an existing quirk and not something this change introduces. Passing an empty list to `setSelectedStudents` behaves like `selectAll(false)`: the selection is emptied in place and the listener hears 0.

The rebind after `setAttendances` matters beyond the check marks. Each bind creates a click listener that captures `position` and later reads `attendances.get(position)`. Because `notifyDataSetChanged` rebinds every visible holder, old listeners are replaced before the new list is indexed through them. `getItemCount` already reads `attendances.size()`, so it follows the new list with no further change.

Besides the new code, some comments become incomplete and need updating. The class header lists row clicks, `selectAll` and `clearSelectedStudents` as the only things that change the selection. The doc on `selectedStudents` says membership relies on `Attendance.equals` only through `contains` and `remove`. The doc on `getSelectedStudents` names `selectAll` as the only in-place editor. All three get the new methods added. The remark that `clearSelectedStudents` replaces the list stays true, since that method is untouched, and the fragment's existing calls keep compiling and behaving the same.

A test should pin down several things. Replacing rows keeps exactly the still-listed selected students and reports their count. Restoring ignores unlisted students and collapses duplicates. Calling `setSelectedStudents(getSelectedStudents())` leaves the selection unchanged and does not empty it. A reference taken from `getSelectedStudents()` before either call reflects the result afterwards. With a null listener, both calls complete without reporting anything.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Attendance with the student's name, photo, status text and a status-tinted
  * background, and lets rows be toggled into a selection when selection is enabled and a listener
- * exists. selectedStudents is the shared state. Row clicks, selectAll and clearSelectedStudents
- * change it, and each reports the new count to the listener. Binding reads the list to show or
- * hide each row's check mark.
+ * exists. selectedStudents is the shared state. Row clicks, selectAll, clearSelectedStudents,
+ * setSelectedStudents and setAttendances change it, and each reports the new count to the
+ * listener. Binding reads the list to show or hide each row's check mark.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -31,7 +31,9 @@
 {
     private List<Attendance> attendances;
     /**
-     * Membership tests use List.contains and remove, so they rely on Attendance.equals.
+     * Membership tests use List.contains and remove, so they rely on Attendance.equals. Restoring
+     * a selection or replacing the rows matches students against the list in the same way, and
+     * keeps only students that have a row.
      */
     private ArrayList<Attendance> selectedStudents;
     private boolean isSelectEnabled;
@@ -50,7 +52,8 @@
 
     /**
      * Returns the list itself. clearSelectedStudents swaps in a new list, so a reference taken
-     * earlier no longer tracks the selection after a clear. selectAll edits the list in place.
+     * earlier no longer tracks the selection after a clear. selectAll, setSelectedStudents and
+     * setAttendances edit the list in place.
      */
     public ArrayList<Attendance> getSelectedStudents()
     {
@@ -65,6 +68,27 @@
         if (mListener != null)
             mListener.onSelectionChange(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection, for instance one taken earlier from getSelectedStudents. Students
+     * without a row in the current list are ignored and duplicates count once, so with rows
+     * [A, B, C] restoring [C, X] selects only C and reports 1. Passing the list returned by
+     * getSelectedStudents itself is safe.
+     */
+    public void setSelectedStudents(List<Attendance> students)
+    {
+        replaceSelection(students);
+    }
+
+    /**
+     * Replaces the rows while keeping selected the students who are still listed. With A and C
+     * selected, switching to [B, C, D] leaves only C selected and reports 1.
+     */
+    public void setAttendances(List<Attendance> attendances)
+    {
+        this.attendances = attendances;
+        replaceSelection(selectedStudents);
     }
 
     @Override
@@ -146,6 +170,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection, in place, to every row whose attendance is in candidates, in row
+     * order. The listener hears the new count and the full rebind redraws all check marks.
+     */
+    private void replaceSelection(List<Attendance> candidates)
+    {
+        // The listed rows are gathered before clearing, because candidates may be
+        // selectedStudents itself.
+        ArrayList<Attendance> listed = new ArrayList<>();
+        for (Attendance attendance : attendances)
+        {
+            if (candidates.contains(attendance))
+                listed.add(attendance);
+        }
+
+        selectedStudents.clear();
+        selectedStudents.addAll(listed);
+        if (mListener != null)
+            mListener.onSelectionChange(selectedStudents.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
